Leaving the review screen with the title bar's back button closes it at once, so a half-written comment or chosen photos vanish on one stray tap. Ask the user to confirm before unsent input is discarded, for the system back key too. An empty form should still close immediately.

Today onLeftClick hides the keyboard through btnCommit and then calls finish() unconditionally. It never looks at what the user has entered. With "good food" typed and two photos picked, one tap on the left button ends the activity, and the text and selection go with it. The system back key probably has the same effect through the inherited behaviour, so covering only the title bar would leave half the gap open.

The decision belongs in onLeftClick, and onBackPressed can simply delegate to it, so both exits follow one rule. I count as unsent input any text that is non-empty after trimming, or any real photo path. For photos I reuse getIntentArrayList, because the grid's list also holds the add-photo tile, which must not make an untouched form look filled in. I leave the star rating out: the bar may start at a preset value, and a rating alone is cheap to enter again. Saving a draft would be the heavier alternative, but it needs storage and rules for restoring, which is more than a stray tap calls for.

With "good food" in the box, the new code shows a dialog; 取消 keeps the screen and everything on it, while 确定 finishes. With only two spaces typed and no photos, the trimmed text has length 0 and the screen closes straight away, as now. While isLoading is true the remark is already being sent, so I skip the question and finish directly. That also avoids leaving a dialog open over a screen that may close itself when the request answers.

The two places that open this screen pass only an intent, so nothing changes for them. Tests should pin down the empty form, whitespace only, text only, photos only and a pending submit, each through both exits. It still has to be checked that the base activity does not consume the back key before onBackPressed is reached.

@@ -10,6 +10,8 @@
  */
 package com.android.SYEvlaTix.Extend.Country.buyCommodity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -243,9 +245,29 @@
 
     @Override
     public void onLeftClick() {
-        // Hides the soft keyboard through btnCommit before finishing.
+        // Hides the soft keyboard through btnCommit before finishing or asking.
         HideInputToken(btnCommit);
-        finish();
+        // The add-photo tile does not count as input, and a remark being sent is not lost.
+        boolean hasInput = !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !getIntentArrayList(lImageDatas).isEmpty();
+        if (isLoading || !hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onLeftClick();
     }
 
     @Override
